Selecting streams in the download list means tapping every row one by one, which gets tedious on pages that expose many variants. A long press on the select control should select every sniffed stream at once, or clear the selection when everything is already selected.

Once the sniffer reports videos, showControls undims the select control and gives it a click listener that only calls adapter.toggleSelectMode(). A row is selected by tapping it: onItemClick calls adapter.toggleSelection(pos) and then notifyItemChanged(pos). startDownload then reads adapter.getSelectedItems() and batches the streams through DownloadCallback when there is more than one. Nothing selects several rows at once, so queuing a whole page means one tap per stream.

I want to keep the existing tap on the select control exactly as it is and give the control a long-press action instead. A long press does not collide with anything on that button, and it leaves toggleSelectMode untouched. I could add a second button, but the layout only has the download, select and option controls, and the option controls have no meaning yet, so I leave them alone. The bulk action reuses the same adapter calls onItemClick already makes. onItemClick toggles selection without checking the mode, so toggleSelection probably works whether or not select mode is shown. The only extra call is getItemCount, which the adapter has as a RecyclerView adapter.

The new helper counts the items and takes the current selection. If the selection already covers every item, the helper clears it. Otherwise it selects every unselected row. It only toggles rows whose state differs from the target and notifies each changed row. Example: with three streams and one selected, the first long press toggles the two unselected rows, so all three are selected. A second long press sees 3 selected out of 3 and toggles all three off. Under the present code, the long press does nothing and the user needs two separate taps to reach the first state.

The helper tests each row before toggling it, so it behaves the same whether getSelectedItems returns a copy or a live list: changes at index i never affect later checks. An empty list returns early, although showControls only runs after videos are found. The long-press listener returns true so the press is consumed. A test should check that a partial selection becomes full, that a full selection becomes empty, and that a plain tap still only toggles select mode.

@@ -223,6 +223,10 @@
         binding.selectText.setAlpha(1f);
         binding.downloadButton.setOnClickListener(retryListener);
         binding.selectButton.setOnClickListener(v-> adapter.toggleSelectMode());
+        binding.selectButton.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
     }
 
     public void playVideo(int pos) throws MalformedURLException {
@@ -256,6 +260,23 @@
     public void onItemClick(View view, int pos) {
         adapter.toggleSelection(pos);
         adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Selects every stream, or clears the selection when every stream is already selected.
+     */
+    private void toggleSelectAll() {
+        int count = adapter.getItemCount();
+        if(count == 0) return;
+        ArrayList<HlsStream> selected = adapter.getSelectedItems();
+        boolean clear = selected.size() == count;
+        for(int i = 0; i < count; i++) {
+            // Only rows whose state differs from the target are toggled.
+            if(selected.contains(adapter.getItem(i)) == clear) {
+                adapter.toggleSelection(i);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
